The splash tests cover stored unit params only in one shape: a single connect, a single restart, and the main screen opening. Three cases the splash is responsible for have no test. A first start with nothing stored should still move on to the main screen. Stored params should be read back on every later start, not just the first one. The params should also load when Bluetooth is off and the splash stops to ask for it. The three-second wait is repeated in every test. The aim is to pin these down before the splash's loading code changes.

The current first test calls `AppHost.startMain`, connects a left-leg `WornUnit`, calls `AppHost.reset` and launches the splash. It then checks that `getEPGParams(LowerLeft).applicationVersion` is "1.53.0" and that `LowerRight` is an empty string. It also checks that nothing has started yet, and that after `AppHost.idleFor(Duration.ofSeconds(3))` the splash is finishing and its next activity is an `AdvertiseActivity`. The other three tests do not touch stored data. One backs out of the splash, one disables the adapter, and one switches off offloaded scan batching.

The class comment calls this area J1 and B12. The splash loads the database and the stored unit params, then picks the next screen from the adapter's state and features. B12 is about params stored on connect and read back on the next start. The tests cover only the simplest path through both.

The first gap is the start where nothing was ever stored, which is the first run on a device. Nothing in the suite shows the splash moving on when there are no stored params. Nothing shows what `getEPGParams` reports for an unconnected position on such a start. If loading an empty store threw or left the splash waiting, no test would notice. The expected values follow from the current test, where an unconnected position keeps an empty string. On a fresh start both LowerLeft and LowerRight should read "". Then, after the same wait, the splash finishes and opens `AdvertiseActivity`.

The second gap is repeated starts. The current test restarts once after connecting. A splash that consumed or overwrote the stored params while reading them would still pass that test. I want a case that:
- connects once, then launches the splash and lets it move on;
- resets and launches a second time with no connect in between;
- checks LowerLeft is still "1.53.0" and LowerRight still "";
- checks the second splash still ends up on `AdvertiseActivity`.

That is B12's "read back on the next start" taken literally, for a start that is not the first.

The third gap is the ordering in J1: the params load first, and the adapter decides the next screen afterwards. With the adapter off, the current test checks only that `CheckBLEFragment` sits in `R.id.fragment_container` and that no next activity started. It does not check that the params were loaded before the splash stopped to ask for Bluetooth. So I add a case that connects, restarts, disables the adapter, and launches. It expects LowerLeft "1.53.0" together with the `CheckBLEFragment`. Here the store is filled, yet the splash must still stay where it is.

In the existing Bluetooth-off test I also want one sharper check. The current comment says the splash shows the fragment "instead of moving on", and `assertNull(AppHost.next(splash))` covers part of that. A splash that finished itself without starting anything would still pass. Adding `assertFalse(splash.isFinishing())` pins down that it stays open, as the scan-batching test already does. That tightens a check rather than loosening one.

Three tests now need the same setup: start the main screen, connect a left-leg unit, reset. Copying those three lines into each test would make the setup drift as the tests change. So I pull them into one private helper in the test class. I considered keeping the setup inline in the first test and building the others differently, for example by writing params straight into `BNSBodyData`. That would stop exercising the real store-on-connect path, which is the point of B12. The helper keeps every such test going through `AppHost.connect`.

The same reasoning applies to the long `BNSBodyData.getSingleton().getEPGParams(...).applicationVersion` chain. It already appears twice and would appear five more times. A small helper taking the position keeps the assertions readable and changes none of their values.

Every test hard-codes `Duration.ofSeconds(3)`, and the new ones would too. I move it into one constant near the top of the class. The comment already says three seconds is enough for the splash to pass its wait. Keeping that claim in one named place means a change to the splash delay needs one fix, not eight. I also keep every assertion the existing tests make:
- the "1.53.0" and "" checks;
- the null next activity before the wait;
- `isFinishing` and the `AdvertiseActivity` check;
- the fragment check and the dialog message comparison.

Two comments become false as the tests grow. The file header says "The first test runs a full unit connect on the main screen before relaunching", and the comment in `reset` says "The first test also calls AppHost.reset mid-way". Several tests now do both. Both comments should speak of the tests that connect a unit, not of the first test. The point about the store surviving `AppHost.reset` stays, because the new tests rely on it even more.

There are edge cases. The fresh-start test assumes no other test's connect leaks into it. Under Robolectric each test normally gets fresh application state, and `@Before` calls `AppHost.reset`. If something did leak, LowerLeft would read "1.53.0" where "" is expected. Whether that happens depends on test order, and catching it is useful.

In the Bluetooth-off-with-params test, I disable the adapter after the helper's reset, not before. The existing off test also disables after the `@Before` reset, which suggests a reset may turn the adapter back on. Disabling last keeps the adapter off at launch.

In the repeated-start test I check that the first splash actually moved on before resetting. A first start that silently stalled then cannot be masked by the second.

Concrete values show the difference. Today, a launch with nothing stored is simply untested. With the new case it expects "" for both positions and no next activity at launch. After `SPLASH_WAIT` it expects a finishing splash and an `AdvertiseActivity`. Today, a second start after one connect is also untested. With the new case LowerLeft must still give "1.53.0" and LowerRight "". With the adapter disabled after such a connect, LowerLeft gives "1.53.0" and the container holds a `CheckBLEFragment`. The splash is not finishing, and `AppHost.next` returns null.

I need no new imports. `Duration`, `Activity`, `FragmentActivity`, `BluetoothAdapter`, `CheckBLEFragment`, `BNSBodyData`, `Enums` and `WornUnit` are all imported already. Every call I make is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric through AppHost, which launches activities, advances
  * the clock and reports the activity each one started. Each test arranges the Bluetooth adapter or
  * stored data, launches the splash, idles three seconds, and then checks what the splash shows or
- * which activity follows it. The first test runs a full unit connect on the main screen before
- * relaunching, so the unit params it checks come from that earlier run.
+ * which activity follows it. The tests that check stored unit params run a full unit connect on
+ * the main screen before relaunching, so the params they check come from that earlier run; one of
+ * them relaunches twice to show the params are read back on every later start.
  */
 package telverio.com.telverio.activity;
 
@@ -44,34 +45,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Clock advanced after each launch; enough for the splash to pass its wait and move on.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Before
     public void reset() {
-        // Runs before every test. The first test also calls AppHost.reset mid-way and still
-        // expects the params its connect stored, so the test relies on that store surviving a
-        // reset.
+        // Runs before every test. The tests that connect a unit also call AppHost.reset mid-way
+        // and still expect the params their connect stored, so they rely on that store surviving
+        // a reset.
         AppHost.reset();
     }
 
     @Test
     public void splashLoadsStoredUnitParamsThenOpensTheMainScreen() {
-        AppHost.startMain();
-        // Connecting a left-leg unit on the main screen is what stores its params; the reset that
-        // follows starts the app over.
-        AppHost.connect(WornUnit.create(Enums.LegType.LEFT_LEG, false));
-        AppHost.reset();
+        connectLeftLegUnitAndRestart();
 
         Activity splash = AppHost.launch();
         // Only the lower-left position was connected, so only it has the unit's version; lower
         // right keeps an empty string.
-        assertEquals("1.53.0", BNSBodyData.getSingleton().getEPGParams(Enums.EpgPositionType.LowerLeft).applicationVersion);
-        assertEquals("", BNSBodyData.getSingleton().getEPGParams(Enums.EpgPositionType.LowerRight).applicationVersion);
+        assertEquals("1.53.0", storedVersion(Enums.EpgPositionType.LowerLeft));
+        assertEquals("", storedVersion(Enums.EpgPositionType.LowerRight));
         // Before the delay runs out, the splash has started nothing yet.
         assertNull(AppHost.next(splash));
 
         // Three seconds of clock is enough for the splash to pass its wait and move on.
-        AppHost.idleFor(Duration.ofSeconds(3));
+        AppHost.idleFor(SPLASH_WAIT);
         assertTrue(splash.isFinishing());
         assertTrue(AppHost.next(splash) instanceof AdvertiseActivity);
+    }
+
+    @Test
+    public void splashWithNothingStoredStillOpensTheMainScreen() {
+        // No unit has ever been connected, so neither lower position has params to load and both
+        // keep an empty version string.
+        Activity splash = AppHost.launch();
+        assertEquals("", storedVersion(Enums.EpgPositionType.LowerLeft));
+        assertEquals("", storedVersion(Enums.EpgPositionType.LowerRight));
+        assertNull(AppHost.next(splash));
+
+        // An empty store is no reason to stay: the splash moves on after the same wait.
+        AppHost.idleFor(SPLASH_WAIT);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.next(splash) instanceof AdvertiseActivity);
+    }
+
+    @Test
+    public void storedUnitParamsAreReadBackOnEveryLaterStart() {
+        connectLeftLegUnitAndRestart();
+        Activity first = AppHost.launch();
+        AppHost.idleFor(SPLASH_WAIT);
+        assertTrue(AppHost.next(first) instanceof AdvertiseActivity);
+
+        // A second start with no connect in between loads the same params again: reading them on
+        // one start neither consumes nor overwrites what was stored.
+        AppHost.reset();
+        Activity second = AppHost.launch();
+        assertEquals("1.53.0", storedVersion(Enums.EpgPositionType.LowerLeft));
+        assertEquals("", storedVersion(Enums.EpgPositionType.LowerRight));
+
+        AppHost.idleFor(SPLASH_WAIT);
+        assertTrue(second.isFinishing());
+        assertTrue(AppHost.next(second) instanceof AdvertiseActivity);
+    }
+
+    @Test
+    public void storedUnitParamsLoadEvenWhenBluetoothIsOff() {
+        connectLeftLegUnitAndRestart();
+        // Disabled after the restart so the reset cannot turn the adapter back on before launch.
+        BluetoothAdapter.getDefaultAdapter().disable();
+
+        // The params load first; only then does the off adapter keep the splash asking for it.
+        Activity splash = AppHost.launch();
+        assertEquals("1.53.0", storedVersion(Enums.EpgPositionType.LowerLeft));
+        AppHost.idleFor(SPLASH_WAIT);
+
+        assertTrue(((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CheckBLEFragment);
+        assertFalse(splash.isFinishing());
+        assertNull(AppHost.next(splash));
     }
 
     @Test
@@ -83,7 +133,7 @@
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        AppHost.idleFor(Duration.ofSeconds(3));
+        AppHost.idleFor(SPLASH_WAIT);
 
         // The delayed step starts nothing once the splash has been left.
         assertNull(AppHost.next(splash.get()));
@@ -96,9 +146,11 @@
         BluetoothAdapter.getDefaultAdapter().disable();
 
         Activity splash = AppHost.launch();
-        AppHost.idleFor(Duration.ofSeconds(3));
+        AppHost.idleFor(SPLASH_WAIT);
 
         assertTrue(((FragmentActivity) splash).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CheckBLEFragment);
+        // The splash stays open behind the fragment rather than finishing without a next screen.
+        assertFalse(splash.isFinishing());
         assertNull(AppHost.next(splash));
     }
 
@@ -109,7 +161,7 @@
         // The adapter here reports no offloaded scan batching, so the splash shows the
         // advertising-not-supported message in a dialog and stays open.
         Activity splash = AppHost.launch();
-        AppHost.idleFor(Duration.ofSeconds(3));
+        AppHost.idleFor(SPLASH_WAIT);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -117,4 +169,16 @@
         assertFalse(splash.isFinishing());
         assertNull(AppHost.next(splash));
     }
+
+    // Connecting a left-leg unit on the main screen is what stores its params; the reset that
+    // follows starts the app over.
+    private static void connectLeftLegUnitAndRestart() {
+        AppHost.startMain();
+        AppHost.connect(WornUnit.create(Enums.LegType.LEFT_LEG, false));
+        AppHost.reset();
+    }
+
+    private static String storedVersion(Enums.EpgPositionType position) {
+        return BNSBodyData.getSingleton().getEPGParams(position).applicationVersion;
+    }
 }
